The first-run welcome screen leaves no trace in the log. When someone turns away at this step, we cannot tell whether the content fitted the display, whether they scrolled far enough to reach the demo button at the bottom, what they chose, or how long they stayed. Please make one stay on this screen readable from logcat: shown, measured size against content, end reached, each choice, and a closing summary. It should stay silent unless debug logging is switched on for the screen. Both callbacks must still receive exactly what they do now, and the layout must not change.

The welcome screen is one scrolling column with the hero first, then the text, the provider list and finally the button into the demo. Everything a new user can act on sits in the lower part, so on a short display or with large fonts the way into the demo can be below the fold. Nothing in the present code says whether that happens, because WelcomeScreen emits no log line at all.

The cause is simple to see in the wiring. The scroll state is created inline as the argument to verticalScroll, so nothing else can ask it about the viewport or the position. onConnect goes directly into ProviderList as onPick, and onExploreDemo goes directly into the button's onClick. There is no point in this composable where a choice or a scroll passes through code that could note it.

What I want is an account of one stay, not a stream of events. The useful questions are how much content was hidden at first, whether the user ever got to the end, what they picked, and how long that took. Those answers belong together, so I gather them in a small private class, WelcomeVisit, remembered for as long as the screen is in composition, and let it print both the individual moments and a summary when the screen goes away.

I keep the fields of that class as plain variables and not as snapshot state. Nothing on screen depends on them, and if they were observable, a careless read in composition could make scrolling recompose the page. For the same reason the scroll values are read inside snapshotFlow within a LaunchedEffect, not in the body of WelcomeScreen. Scrolling therefore causes no extra recomposition of this screen.

The scroll state has to be lifted into a local so that the column and the diagnostics share one instance. It is still created by rememberScrollState in the same composable, and it is passed to verticalScroll in the same position in the modifier chain, after the insets padding. The scrolling viewport still sits inside the system bars, and the viewport size I log is therefore the usable height and not the full display height.

Before the first measurement ScrollState reports a viewport of zero and a maximum of Int.MAX_VALUE. If I logged those, the first line would be nonsense, and adding a nonzero viewport to that maximum would overflow an Int. So onScrolled returns early while either placeholder is present. The layout line then appears with the first real numbers, and again only if the viewport or the range changes, for instance when the list grows or the window is resized.

Take a viewport of 2000 px and content of 2600 px. The scroll range is 600. Today that produces no output, whatever the user does. With the new code, after the shown line comes "Welcome laid out: viewport=2000px, content=2600px, below the fold=600px". If the user scrolls to 450 and picks a provider 9300 ms in, the pick line carries 9300ms and the display name, and the summary says furthest=450px of 600px, endReached=false, with that name as the choice.

Now take the same viewport with content that fits exactly, so the range is 0. The position is 0 as well, position >= range holds on the first measured value, and the end is reported as reached straight away. That is the right answer, since nothing was hidden. A screen that is torn down before it is ever measured also shows 0px of 0px, but its endReached stays false, so the two cases can be told apart.

I considered measuring the demo button itself instead of the end of the content, with a position callback on its modifier. That would be more exact, because there is probably some padding beneath the button, and a user who stops just short of the end may already see it. But it adds layout callbacks to a visible element for a small gain. The end of the content is a conservative sign, and the furthest position next to the range shows how near a miss was.

For the callbacks I wrap each one in a lambda that notes the choice first and then calls through. The order matters: the caller probably navigates away at once, and if it throws, the log should already hold what was tapped. The Provider that onPick delivers is handed to onConnect untouched, and onExploreDemo is still called without arguments. If someone taps more than once, every tap gets its own line and the summary keeps the last one.

Logging is controlled by Log.isLoggable at debug level for the tag, which is off by default on Android and can be enabled with setprop. I read it once, when the visit is created, so that a stay is either logged in full or not at all; otherwise a summary could appear without its beginning. When it is off, WelcomeDiagnostics returns before setting up any effect, and the message lambdas are never evaluated. What remains is the noted choice string, which costs nothing worth counting.

The closing line comes from onDispose, so it means the screen left composition and not that the user gave up. Rotation that recreates the activity ends one visit and begins another, and the second may start at a restored scroll position. Sending the app to the background does not end the visit, so the duration, taken from elapsedRealtime, includes time spent elsewhere. I accept this and say so in the class comment, because a reader of the log needs to know it when a summary ends in choice=none.

The header comment says that the composable holds nothing but the scroll position and passes its callbacks straight through. Both statements become false, so they have to be rewritten. The comment about rememberScrollState has to move with the call it explains. The display name is the only thing logged about a choice, and no account data is available here to leak. Sizes stay in raw pixels, because those are what ScrollState reports, and the display density can be looked up separately.

A test should pin down the callbacks first: picking a provider delivers that same provider exactly once, and tapping the demo button calls its callback once, with debug logging both on and off. With the tag enabled and a shadowed log, it is worth checking that no layout line ever contains the unmeasured placeholders, that content which fits reports the end as reached, and that leaving produces one summary. WelcomeVisit itself touches Log and SystemClock, so such tests need an Android environment or a substitute for it.

@@ -1,13 +1,18 @@
 /*
  * Builds the first-run welcome screen in Compose as one scrolling column: a decorative hero, then
  * a title and body text, the provider list, and a text button into the demo. WelcomeScreen holds
- * no state of its own except the scroll position. It passes its two callbacks straight through:
- * onConnect goes to ProviderList as onPick, and onExploreDemo goes to the button. WelcomeHero
+ * no state of its own except the scroll position and a WelcomeVisit, which only feeds the debug
+ * log. Each choice is noted there and then handed on: onConnect gets what ProviderList reports
+ * through onPick, and onExploreDemo is called by the button. WelcomeDiagnostics ties the visit to
+ * the time the screen is in composition and to its scroll position. WelcomeHero
  * stacks two tinted Material shapes and two tilted cards in a fixed-height box. HeroCardHeader
  * gives the back card a provider mark next to that provider's display name.
  */
 package org.galvivio.nowdex.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +39,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -50,6 +59,12 @@
 import org.galvivio.nowdex.ui.theme.spacing
 
 /**
+ * Logcat tag of this screen. Its lines are debug level and off by default; turn them on with
+ * `adb shell setprop log.tag.WelcomeScreen DEBUG` and open the screen again.
+ */
+private const val TAG = "WelcomeScreen"
+
+/**
  * First-run welcome: a greeting, a decorative hero and the list of providers
  * to connect, with a way into the demo.
  */
@@ -58,17 +73,22 @@
     onConnect: (Provider) -> Unit,
     onExploreDemo: () -> Unit,
 ) {
+    // rememberScrollState keeps the scroll position across recompositions. It is held here, not
+    // inline in the modifier, so that the diagnostics can watch the same state.
+    val scrollState = rememberScrollState()
+    val visit = remember { WelcomeVisit() }
+    WelcomeDiagnostics(visit = visit, scrollState = scrollState)
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surface,
     ) {
         // The insets padding comes before verticalScroll in the chain, so the scrolling viewport
-        // itself sits inside the system bars. rememberScrollState keeps the scroll position across
-        // recompositions.
+        // itself sits inside the system bars.
         Column(
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.systemBars)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // The hero sits outside the padded text column, so it spans the full width and scrolls
             // away with the rest of the content.
@@ -95,13 +115,23 @@
             // the text block and the list.
             Spacer(Modifier.height(MaterialTheme.spacing.s))
             // Whatever Provider the list reports through onPick reaches the caller unchanged
-            // through onConnect.
-            ProviderList(onPick = onConnect, modifier = Modifier.padding(horizontal = MaterialTheme.spacing.l))
+            // through onConnect. It is noted first, so the log has the choice even if the caller
+            // leaves this screen or fails straight away.
+            ProviderList(
+                onPick = { provider ->
+                    visit.onProviderPicked(provider)
+                    onConnect(provider)
+                },
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.l),
+            )
 
             // align here comes from ColumnScope and centres only this button; every other child
             // keeps the column's default start alignment.
             TextButton(
-                onClick = onExploreDemo,
+                onClick = {
+                    visit.onDemoPicked()
+                    onExploreDemo()
+                },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = MaterialTheme.spacing.m),
@@ -112,6 +142,96 @@
             // scrolled to the end.
             Spacer(Modifier.height(MaterialTheme.spacing.xxl))
         }
+    }
+}
+
+/**
+ * Ties [visit] to the time the screen spends in composition and feeds it the measured size and the
+ * scroll position. Draws nothing, and sets up no effect when the visit is not logged.
+ */
+@Composable
+private fun WelcomeDiagnostics(visit: WelcomeVisit, scrollState: ScrollState) {
+    if (!visit.logged) return
+
+    DisposableEffect(visit) {
+        visit.onShown()
+        onDispose { visit.onLeft() }
+    }
+
+    // snapshotFlow reads the scroll state outside composition, so scrolling recomposes nothing
+    // here. It emits only when at least one of the three values has changed.
+    LaunchedEffect(visit, scrollState) {
+        snapshotFlow { Triple(scrollState.value, scrollState.maxValue, scrollState.viewportSize) }
+            .collect { (position, range, viewport) -> visit.onScrolled(position, range, viewport) }
+    }
+}
+
+/**
+ * What one stay on the welcome screen has shown so far, for the log only. The fields are plain
+ * variables, not snapshot state, because nothing on screen depends on them.
+ *
+ * A visit ends when the screen leaves composition. Recreating the activity therefore ends one visit
+ * and starts another, while time spent in the background counts towards the current one.
+ */
+private class WelcomeVisit {
+    /** Read once, so that a visit is logged from start to finish or not at all. */
+    val logged = Log.isLoggable(TAG, Log.DEBUG)
+
+    private var shownAt = 0L
+    private var viewport = 0
+    private var range = 0
+    private var furthest = 0
+    private var endReached = false
+    private var choice = "none"
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        log { "Welcome shown" }
+    }
+
+    /** Takes the scroll position, the largest possible position and the viewport height, in px. */
+    fun onScrolled(position: Int, range: Int, viewport: Int) {
+        // ScrollState reports these placeholders until the column has been measured.
+        if (viewport == 0 || range == Int.MAX_VALUE) return
+
+        if (viewport != this.viewport || range != this.range) {
+            this.viewport = viewport
+            this.range = range
+            log {
+                "Welcome laid out: viewport=${viewport}px, content=${range + viewport}px, " +
+                    "below the fold=${range}px"
+            }
+        }
+
+        furthest = maxOf(furthest, position)
+        // With a range of 0 everything fits, which counts as having reached the end.
+        if (!endReached && position >= range) {
+            endReached = true
+            log { "Welcome end reached after ${elapsed()}ms" }
+        }
+    }
+
+    fun onProviderPicked(provider: Provider) {
+        choice = provider.displayName
+        log { "Provider picked after ${elapsed()}ms: $choice" }
+    }
+
+    fun onDemoPicked() {
+        choice = "demo"
+        log { "Demo picked after ${elapsed()}ms" }
+    }
+
+    fun onLeft() {
+        log {
+            "Welcome left after ${elapsed()}ms: furthest=${furthest}px of ${range}px, " +
+                "endReached=$endReached, choice=$choice"
+        }
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - shownAt
+
+    private inline fun log(message: () -> String) {
+        if (logged) Log.d(TAG, message())
     }
 }
 
